The popup behaves like a radio group but keeps its selection to itself. Once an option has been picked, code holding the window cannot ask which option is selected, cannot return to having none selected, and is not told when the choice moves, so every screen keeps its own copy of the index. Make the selection readable, with a clear answer when nothing is selected; let it be cleared; and let one interested party be told when it really changes, whether by selecting or clearing. Picking the option already selected should tell nobody. Existing selecting and click handling must work as before.

The window already knows which option is chosen, but only privately. selectChild unmarks the child at selectedChildIndex, marks the child at the requested index and stores that index in a private field. Nothing hands the value back, so a screen that needs it later has to remember what it last passed in. Once a second piece of code can select an option, that remembered copy can go stale.

The one current user shows the pattern. It tags the children with their positions, selects a default, then installs a click listener which calls selectChild itself. That flow has to stay exactly as it is, so I only want to add to the class: a way to read the selection, a way to clear it, and a listener for changes. This is roughly what the platform's own RadioGroup offers around its checked button, so the shape should be familiar.

The tempting shortcut is a getter that returns selectedChildIndex. That would be wrong from the start, and the comment on the field says why: it begins at 0 although child 0 is not marked. On a fresh window with three unmarked options, such a getter would answer 0 and claim that the first option is chosen. The reader needs a distinct answer for no selection, so I add a public NO_SELECTION constant with the value -1, which can never be a child position.

I considered starting the field at -1 instead. selectChild, however, passes the field straight to getChildAt and calls setSelected(false) on the result, so the first selection would then need a special case. It would also stop unmarking child 0 on that first call, which matters if some screen marked child 0 directly beforehand. Leaving the field at 0 keeps that behaviour intact.

So getSelectedChildIndex asks the view. It fetches the child at selectedChildIndex and returns the index only if that child exists and isSelected() is true; otherwise it returns NO_SELECTION. The field remains the place to look, and the view's own flag says whether the mark is really there. This avoids a second boolean that could disagree with the view. The null check also covers a container with no child at that position, for instance an empty one.

With that in place, clearing is small. clearSelection reads the current index, returns at once if nothing is selected, and otherwise unmarks that child. It does not touch selectedChildIndex, because the getter no longer treats the field alone as proof of a selection. The next selectChild will unmark the same child again, which is harmless. The field's comment should mention that the value survives clearing, or a later reader may take it for an oversight.

For notifications I want changes, not calls. selectChild records the selected index before it touches any child, and after the field has been updated a private helper compares it with the index then in force. The listener hears only about a difference. The brief moment inside selectChild when the old child is unmarked and the new one not yet marked is never reported, since the comparison happens once, at the end.

Take three unmarked options. Today selectChild(2) unmarks child 0, marks child 2 and sets the field to 2, and nobody outside learns of it. With the new lines the views end up the same, but the index beforehand is -1 and afterwards 2, so the listener receives 2 and the getter answers 2. A second selectChild(2) unmarks and remarks child 2 as it does now; the index is 2 on both sides and the listener stays silent. clearSelection then unmarks child 2 and reports -1, and calling it again does nothing.

Reading the index first in selectChild does not disturb its failures. Without a content view the getter goes through the same getContainer and raises the same IllegalStateException. An index at or past the child count still gets the IllegalArgumentException before any child is touched, and the listener is not called. Since the listener runs last, it can read the selection or even call selectChild itself and find settled state.

setChildOnClickListener rejects null, but the new setter should accept it. There, null would be put on every child; here there is a single holder, and null is the natural way to stop listening. It is also the initial state, so a window that never registers a listener sees no difference. I pass the window along with the index so that one listener can serve several popups. Setting a listener does not replay the current selection, which lets a screen apply its default quietly first and register afterwards.

A test should pin down the fresh window reporting NO_SELECTION, selecting 2 giving one notification with 2, reselecting 2 giving none, and clearing giving one with NO_SELECTION and leaving no child marked. It should also check that a rejected index leaves both the selection and the listener alone, and that selecting works after a clear. A case with no listener set guards the path that existing code takes.

@@ -1,8 +1,9 @@
 /*
  * A popup window whose content view is a ViewGroup, with its direct children acting as radio
  * options. Children can be tagged with their position and share one click listener, and
- * selectChild keeps a single child selected by clearing the previous one. Each constructor only
- * forwards to the matching PopupWindow constructor. The child methods require a content view to be
+ * selectChild keeps a single child selected by clearing the previous one. The selection can also be
+ * read back, cleared and followed through a listener. Each constructor only forwards to the
+ * matching PopupWindow constructor. The child methods require a content view to be
  * set first.
  */
 package com.sec.print.mobilephotoprint.ui.common;
@@ -15,11 +16,24 @@
 
 public class RadioGroupPopupWindow extends PopupWindow {
 
+    /** Index reported while no child is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when the selected child changes. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index position of the child now selected, or NO_SELECTION after clearing
+         */
+        void onSelectionChanged(RadioGroupPopupWindow popupWindow, int index);
+    }
+
     /**
      * Index of the child last marked selected. It starts at 0, although child 0 is not marked
-     * selected until selectChild is called.
+     * selected until selectChild is called, and it keeps its value when the selection is cleared.
      */
     private int selectedChildIndex = 0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RadioGroupPopupWindow() {
         super();
@@ -58,6 +72,24 @@
     }
 
     /**
+     * The listener is called after the selection has changed, not for the selection already in
+     * place. Null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected child, or NO_SELECTION if there is none.
+     */
+    public int getSelectedChildIndex() {
+        // selectedChildIndex alone does not tell whether the child is marked, so the view is asked.
+        View child = getContainer().getChildAt(selectedChildIndex);
+        if(child == null || !child.isSelected()) return NO_SELECTION;
+        return selectedChildIndex;
+    }
+
+    /**
      * Each child's tag becomes its Integer position, so a shared click listener can tell which
      * option was clicked.
      */
@@ -69,7 +101,12 @@
         }
     }
 
+    /**
+     * Selects the child at the index and notifies the listener if another child, or none, was
+     * selected before.
+     */
     public void selectChild(int index) {
+        int previousIndex = getSelectedChildIndex();
         ViewGroup viewGroup = getContainer();
         // Rejects an index at or past the child count.
         if(index >= viewGroup.getChildCount()) throw new IllegalArgumentException("Index >= child number");
@@ -79,6 +116,18 @@
         viewGroup.getChildAt(selectedChildIndex).setSelected(false);
         viewGroup.getChildAt(index).setSelected(true);
         selectedChildIndex = index;
+        notifyIfSelectionChanged(previousIndex);
+    }
+
+    /**
+     * Leaves no child selected. Does nothing if none is selected already.
+     */
+    public void clearSelection() {
+        int previousIndex = getSelectedChildIndex();
+        if(previousIndex == NO_SELECTION) return;
+
+        getContainer().getChildAt(previousIndex).setSelected(false);
+        notifyIfSelectionChanged(previousIndex);
     }
 
     public void setChildOnClickListener(android.view.View.OnClickListener listener) {
@@ -92,6 +141,12 @@
         }
     }
 
+    private void notifyIfSelectionChanged(int previousIndex) {
+        int currentIndex = getSelectedChildIndex();
+        if(currentIndex == previousIndex || onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(this, currentIndex);
+    }
+
     private ViewGroup getContainer() {
         // The content view must be a ViewGroup; a null view raises IllegalStateException.
         ViewGroup viewGroup = (ViewGroup)getContentView();
